The rating tests leave two grading rules unproven. Level A is seeded as 80 to 100 and B as below 80, yet only 80.5 and 70 are ever graded, so a calculation that puts exactly 80 or 100 in the wrong level still passes. The case with final rating scores expects B, but the members' total of 50 is also a B, so it cannot tell which score decided the grade. Cover the ends of the level range, and cover final user scores whose level differs from the members' level, keeping every present check.

The rating fixture seeds two levels for the unit: A with bounds 80 and 100 and status flags 1 and 1, B with bounds 0 and 80 and flags 1 and 0. Its description says that 80 to 100 is A and below 80 is B. So the setting has a shared edge at 80 that belongs to A, and a top edge at 100 that also belongs to A. Those flags are the only thing that settles who owns 80.

The tests grade only two values against that setting. The saved scores come to 80.5 and get A, and the final user ratings come to 70 and get B. The comment in the fixture says as much. Neither value is on an edge, so neither depends on the flags at all. A calculation that compares strictly with the lower bound still gives A for 80.5 and B for 70, and both tests stay green.

The second gap is quieter. The test with stored final rating scores is meant to show that the final user score grades the rating, next to the members' total. Its members' total is 50 and its final user score is 70, and both lie below 80. The expected B is therefore right whichever of the two scores the level is taken from. The check on inspection_score does show that the 70 reaches the rating, but the level itself proves nothing about its source.

Two things follow for the cases I want. The edge cases need totals of exactly 80, just under 80, and exactly 100. The source cases need the two scores on opposite sides of 80, once in each direction, because one direction alone could be met by code that simply takes the higher or the lower of the two.

For the members' total the arithmetic is fixed by the fixture. The second member's weighted 40 is already stored on detail 13, so the total is the average of the first member's score and 40, plus whatever stands on detail 14. With 50 and 35 this is 45 + 35 = 80, which must be A. With 50 and 34.9 it is 79.9, which must be B. With 60 and 50 it is 50 + 50 = 100, which must be A again. A strict lower bound fails the first case and a strict upper bound fails the third, while today both would pass unnoticed.

For the final user score I give the first member 60 on detail 13, so that detail averages 50. With 10 on detail 14 the members reach 60, a B, while user ratings of 40 and 40 make 80, an A. With 35 on detail 14 the members reach 85, an A, while ratings of 40 and 39 make 79, a B. Grading by the members' total gets both wrong. Under the present values, 50 and 70, the same mistake gives B and is accepted. The 80 here also puts the final user score on the edge.

I keep the user ratings whole on purpose. The weighted scores already carry a decimal in the save test, where 35.5 is used, so 34.9 is safe there. The user ratings seeded so far are 30 and 40, and whether that column keeps a fraction would have to be checked. A 79 does the job without leaning on it.

I call the calculation endpoint directly instead of going through the score save and the message. The existing test with final rating scores already does this, and it shows that score items put straight into the table are counted. The save path keeps its own test, with the broker wait and the check on the indicator columns. Repeating that wait for each edge would slow things down and say nothing more about grading.

Five more ratings written in the present style would mean copying long insert statements and long column checks several times. So the insert of a weighted score, the insert of the pair of user ratings, the calculation call and the column checks each become a small helper, and the two existing tests use them too. The fixture's own stored 40 goes through the same insert. One definition of what a graded rating looks like is easier to trust than several near copies.

Moving the checks must not lose any. For a members' total, the score sheet is still read for final_score, rating_level and rating_level_name, and the rating for inspection_score, final_score, rating_level and inspection_result. For the final user score, the sheet's final_score, final_user_score and rating_level remain, and so does the rating's inspection_score. Two columns join that second group: the level's name on the sheet, and rating_level on the rating itself.

Those two additions are the part I am least sure of. The save test shows both columns filled when there are no final rating scores, and the test's own description says the final user score grades the rating, so they are probably filled in this case as well. I do not check the rating's final_score or inspection_result there, since nothing near these tests says which of the two scores they should follow. Guessing would pin an accident.

The rescore case depends on age: a 10 from a day ago must lose to a 60 from now. The insert helper therefore takes the age in days, with 0 meaning now. Subtracting an interval of zero days from the current time leaves it unchanged, so the fixture's row and the newer score are stored as they are today, and the older one keeps its one day. The weights are passed as strings and turned into BigDecimal, which matches how expected numbers are written in these tests and avoids floating point for 34.9.

Each case seeds its own rating with fresh random ids and removes it in a finally block, as the present tests do. That matters because the unit's level setting is keyed by the unit id, and because a failed edge should not leave rows behind for the next one. The score items take ids r, r + 1 and r + 2, which stay within the offsets the id range already allows for. The user ratings live in another table, so they can start at r again.

I considered a parameterised test, since the edge cases are a table of values by nature. It needs the JUnit params module, which these tests do not use, and I would rather not rest on it being present. Plain calls with one line of values each read almost as well, and the calling line in the failure's stack trace is enough to tell the cases apart. The two comments that the new cases make untrue, the one counting the rating tests and the one listing the graded values, need rewording as well.

@@ -2,7 +2,7 @@
  * Exercises four service endpoints end to end by posting JSON through MockMvc and checking the
  * response codes and the rows left in the database. Each test seeds its own rows with random ids
  * through JdbcTemplate and deletes them in a finally block, so a failed assertion still cleans up.
- * The two rating tests share the rating fixture and dropRating, which waits for the message broker
+ * The rating tests share the rating fixture and dropRating, which waits for the message broker
  * to go idle before deleting, because score saving hands work to an asynchronous consumer. The
  * process-start and calibration-detail services are Mockito doubles: tests stub them with when and
  * check calls with verify.
@@ -91,12 +91,53 @@
     }
 
     /**
+     * Runs the rating results calculation directly rather than through the message, so its results
+     * can be checked without waiting on the broker.
+     */
+    private void calculate(long inspectionId) throws Exception {
+        JSONObject rsp = call("transaction.api.DycCalculateRatingResultsFunction/calculateRatingResults", Map.of("inspectionId", inspectionId));
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+    }
+
+    /**
      * Compares numerically with compareTo, so "80.5" matches a stored 80.50 whatever its scale,
      * where assertEquals on BigDecimal would not. The column must come back as BigDecimal for the
      * cast; the actual value is the failure message.
      */
     private static void same(String expected, Object actual) {
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), String.valueOf(actual));
+    }
+
+    /**
+     * Checks a rating without final rating scores: the members' total and its level stand on the
+     * score sheet and on the rating alike.
+     */
+    private void assertGraded(long inspectionId, String total, String level, String levelName) {
+        Map<String, Object> score = jdbc.queryForMap("SELECT final_score, rating_level, rating_level_name FROM sup_inspection_score WHERE inspection_id = ?", inspectionId);
+        same(total, score.get("final_score"));
+        assertEquals(level, score.get("rating_level"));
+        assertEquals(levelName, score.get("rating_level_name"));
+        Map<String, Object> rating = jdbc.queryForMap("SELECT inspection_score, final_score, rating_level, inspection_result FROM sup_inspection WHERE inspection_id = ?", inspectionId);
+        same(total, rating.get("inspection_score"));
+        same(total, rating.get("final_score"));
+        assertEquals(level, rating.get("rating_level"));
+        assertEquals(level, rating.get("inspection_result"));
+    }
+
+    /**
+     * Checks a rating with final rating scores: the score sheet keeps the members' total next to
+     * the final user score, and the level and the rating's score follow the final user score.
+     */
+    private void assertUserGraded(long inspectionId, String total, String userScore, String level, String levelName) {
+        Map<String, Object> score = jdbc.queryForMap("SELECT final_score, final_user_score, rating_level, rating_level_name FROM sup_inspection_score"
+                + " WHERE inspection_id = ?", inspectionId);
+        same(total, score.get("final_score"));
+        same(userScore, score.get("final_user_score"));
+        assertEquals(level, score.get("rating_level"));
+        assertEquals(levelName, score.get("rating_level_name"));
+        Map<String, Object> rating = jdbc.queryForMap("SELECT inspection_score, rating_level FROM sup_inspection WHERE inspection_id = ?", inspectionId);
+        same(userScore, rating.get("inspection_score"));
+        assertEquals(level, rating.get("rating_level"));
     }
 
     /**
@@ -110,8 +151,9 @@
         jdbc.update("INSERT INTO umc_org_info (org_id, company_id, org_name) VALUES (?, ?, 'Unit')", unit, unit);
         jdbc.update("INSERT INTO sup_rating_level_config (rating_level_config_id, apply_scope, business_id, applicable_scope, rating_data_sources, status)"
                 + " VALUES (?, 3, ?, '1', 1, 1)", unit, unit);
-        // Level rows take ids unit and unit + 1 and both belong to config unit. The tests show
-        // 80.5 graded A and 70 graded B against them.
+        // Level rows take ids unit and unit + 1 and both belong to config unit. A counts both of
+        // its ends in, B stops short of 80, so a score of exactly 80 is an A. The tests grade
+        // scores on those ends as well as between them.
         jdbc.update("INSERT INTO assessment_level_set (level_id, level_code, level_name, level_score_low, level_score_high, level_score_low_status,"
                 + " level_score_high_status, rating_level_config_id) VALUES (?, 'A', 'Good', '80', '100', '1', '1', ?), (?, 'B', 'Fair', '0', '80', '1', '0', ?)",
                 unit, unit, unit + 1, unit);
@@ -130,8 +172,27 @@
                 r, inspectionId, member, r + 1, inspectionId, member + 1, r + 2, inspectionId, member);
         // Item id r is member + 1's stored weighted score of 40 on relation r + 1. It carries no
         // indicator columns; the calculation is expected to fill them in.
+        scoreItem(r, inspectionId, r + 1, "40", 0);
+    }
+
+    /**
+     * Stores one weighted score on a relation, created the given number of days ago (0 is now) and
+     * without indicator columns.
+     */
+    private void scoreItem(long itemId, long inspectionId, long relationId, String weightScore, int daysOld) {
         jdbc.update("INSERT INTO sup_inspection_score_item (inspection_score_item_id, inspection_score_id, inspection_id, inspection_weight_relation_id,"
-                + " weight_score_result, evaluation_status, create_time) VALUES (?, ?, ?, ?, 40, 0, NOW())", r, inspectionId, inspectionId, r + 1);
+                + " weight_score_result, evaluation_status, create_time) VALUES (?, ?, ?, ?, ?, 0, NOW() - INTERVAL ? DAY)",
+                itemId, inspectionId, inspectionId, relationId, new BigDecimal(weightScore), daysOld);
+    }
+
+    /**
+     * Stores the final rating scores of details 13 and 14 with the given user ratings, under ids
+     * firstId and firstId + 1. The estimated scores are the same in every test.
+     */
+    private void finalRatings(long firstId, long inspectionId, String userRating13, String userRating14) {
+        jdbc.update("INSERT INTO sup_final_rating_score (id, inspection_id, indicators_id, rating_index_id, scoring_detail_id, estimated_score, user_rating)"
+                + " VALUES (?, ?, 11, 12, 13, 45, ?), (?, ?, 11, 12, 14, 35, ?)",
+                firstId, inspectionId, new BigDecimal(userRating13), firstId + 1, inspectionId, new BigDecimal(userRating14));
     }
 
     /**
@@ -177,15 +238,7 @@
             // fails here rather than as a wrong value.
             assertTrue(broker.awaitIdle(40, TimeUnit.SECONDS), "message consumed");
 
-            Map<String, Object> score = jdbc.queryForMap("SELECT final_score, rating_level, rating_level_name FROM sup_inspection_score WHERE inspection_id = ?", inspectionId);
-            same("80.5", score.get("final_score"));
-            assertEquals("A", score.get("rating_level"));
-            assertEquals("Good", score.get("rating_level_name"));
-            Map<String, Object> rating = jdbc.queryForMap("SELECT inspection_score, final_score, rating_level, inspection_result FROM sup_inspection WHERE inspection_id = ?", inspectionId);
-            same("80.5", rating.get("inspection_score"));
-            same("80.5", rating.get("final_score"));
-            assertEquals("A", rating.get("rating_level"));
-            assertEquals("A", rating.get("inspection_result"));
+            assertGraded(inspectionId, "80.5", "A", "Good");
             // Three items are expected to carry indicator 11 and index 12: the fixture's item
             // (detail 13) and the two just saved (13 and 14). Ordering by detail gives 13, 13, 14.
             assertEquals(List.of(13L, 13L, 14L), jdbc.queryForList("SELECT scoring_detail_id FROM sup_inspection_score_item WHERE inspection_id = ?"
@@ -211,31 +264,85 @@
             // Two scores for member on relation r, 10 a day old and 60 now. Only the newer counts,
             // so detail 13 averages (60 + 40) / 2 = 50, and with nothing on detail 14 the members'
             // total is 50.
-            jdbc.update("INSERT INTO sup_inspection_score_item (inspection_score_item_id, inspection_score_id, inspection_id, inspection_weight_relation_id,"
-                    + " weight_score_result, evaluation_status, create_time) VALUES (?, ?, ?, ?, 10, 0, NOW() - INTERVAL 1 DAY), (?, ?, ?, ?, 60, 0, NOW())",
-                    r + 1, inspectionId, inspectionId, r, r + 2, inspectionId, inspectionId, r);
+            scoreItem(r + 1, inspectionId, r, "10", 1);
+            scoreItem(r + 2, inspectionId, r, "60", 0);
             // Separate table, so reusing ids r and r + 1 does not clash with the score items. User
             // ratings 30 + 40 = 70 make the final user score, which grades B because it is below
             // 80.
-            jdbc.update("INSERT INTO sup_final_rating_score (id, inspection_id, indicators_id, rating_index_id, scoring_detail_id, estimated_score, user_rating)"
-                    + " VALUES (?, ?, 11, 12, 13, 45, 30), (?, ?, 11, 12, 14, 35, 40)", r, inspectionId, r + 1, inspectionId);
+            finalRatings(r, inspectionId, "30", "40");
 
             // Called directly rather than through the message, so the results are checked without
             // waiting on the broker.
-            assertEquals("0000", call("transaction.api.DycCalculateRatingResultsFunction/calculateRatingResults",
-                    Map.of("inspectionId", inspectionId)).getString("respCode"));
-            Map<String, Object> score = jdbc.queryForMap("SELECT final_score, final_user_score, rating_level FROM sup_inspection_score WHERE inspection_id = ?", inspectionId);
-            same("50", score.get("final_score"));
-            same("70", score.get("final_user_score"));
-            assertEquals("B", score.get("rating_level"));
+            calculate(inspectionId);
             // The rating's score takes the final user score of 70, not the members' 50.
-            same("70", jdbc.queryForObject("SELECT inspection_score FROM sup_inspection WHERE inspection_id = ?", BigDecimal.class, inspectionId));
+            assertUserGraded(inspectionId, "50", "70", "B", "Fair");
 
             // No inspectionId in the body; the refusal text is matched by substring, and the whole
             // reply is shown on failure.
             JSONObject refused = call("transaction.api.DycCalculateRatingResultsFunction/calculateRatingResults", Map.of("userId", 5));
             assertNotEquals("0000", refused.getString("respCode"));
             assertTrue(refused.getString("respDesc").contains("评分表id不能为空"), refused.toJSONString());
+        } finally {
+            dropRating(inspectionId, unit);
+        }
+    }
+
+    /**
+     * A members' total on either end of level A's range is an A, and one just under its lower end is a B.
+     */
+    @Test
+    void membersTotalIsGradedOnTheLevelEdges() throws Exception {
+        membersTotalGrades("50", "35", "80", "A", "Good");
+        membersTotalGrades("50", "34.9", "79.9", "B", "Fair");
+        membersTotalGrades("60", "50", "100", "A", "Good");
+    }
+
+    /**
+     * Rates with the first member's weighted scores for details 13 and 14. The second member's stored 40 makes the
+     * total (score13 + 40) / 2 + score14.
+     */
+    private void membersTotalGrades(String score13, String score14, String total, String level, String levelName) throws Exception {
+        long inspectionId = id();
+        long unit = id();
+        long r = id();
+        try {
+            rating(inspectionId, unit, id(), r);
+            scoreItem(r + 1, inspectionId, r, score13, 0);
+            scoreItem(r + 2, inspectionId, r + 2, score14, 0);
+            calculate(inspectionId);
+            assertGraded(inspectionId, total, level, levelName);
+        } finally {
+            dropRating(inspectionId, unit);
+        }
+    }
+
+    /**
+     * Where the members' total and the final user score fall in different levels, the final user score decides, whether
+     * it is the higher or the lower of the two.
+     */
+    @Test
+    void finalUserScoreOutweighsTheMembersLevel() throws Exception {
+        // The members' 60 alone would be a B, and their 85 alone an A.
+        finalUserScoreGrades("10", "60", "40", "40", "80", "A", "Good");
+        finalUserScoreGrades("35", "85", "40", "39", "79", "B", "Fair");
+    }
+
+    /**
+     * Rates with final rating scores stored. Detail 13 averages (60 + 40) / 2 = 50, so the members' total is
+     * 50 + score14, and the final user score is the sum of the two user ratings.
+     */
+    private void finalUserScoreGrades(String score14, String total, String userRating13, String userRating14, String userScore,
+            String level, String levelName) throws Exception {
+        long inspectionId = id();
+        long unit = id();
+        long r = id();
+        try {
+            rating(inspectionId, unit, id(), r);
+            scoreItem(r + 1, inspectionId, r, "60", 0);
+            scoreItem(r + 2, inspectionId, r + 2, score14, 0);
+            finalRatings(r, inspectionId, userRating13, userRating14);
+            calculate(inspectionId);
+            assertUserGraded(inspectionId, total, userScore, level, levelName);
         } finally {
             dropRating(inspectionId, unit);
         }
